When someone confirms the spot channel dialog with OK, entries left blank are silently ignored. Clearing the name keeps the old one. Leaving any one of L, a or b empty discards all three, including the values that were filled in. The dialog closes as if everything had been accepted, so a wrong ink color can go unnoticed in the output setup.

After OK, tell the user which settings were left unchanged and why, naming the missing Lab components. Valid entries must still be applied, cancelling must stay silent, and a channel that never had a name should not trigger a complaint about it.

After the dialog returns with OK, each group of values except the opacity is written to the channel only if it passes a check. The name goes through setAlias when it is neither null nor empty, and Lab goes through setLab when all three strings are non-null and non-empty. Neither check has an else, so a rejected entry simply vanishes. The comment above the block describes this as the intended rule: a blank name or Lab entry keeps the old value. The rule is reasonable. The fault is that nobody is told about it.

The Lab case is the worse of the two. The three components are tested together, so one empty field throws away two good ones. Take a channel whose alias is Orange, and suppose the user clears the name and enters 60 for L, nothing for a and 40 for b. Under the present lines setAlias and setLab are both skipped, the cell edit stops, and the table goes on showing the old settings with no hint that 60 and 40 were dropped.

I want to keep the rule and add the explanation. While the results are applied I collect one sentence for each setting that is skipped, and if there are any, I show them together in a single warning. For the example above, on spot channel 2, the user reads that some settings for spot channel 2 were left unchanged. Below that is a line saying the name was left blank so "Orange" is kept, and another saying no Lab value was entered for a and that L, a and b are all needed.

One alternative is to reopen the spot dialog until every field is filled in. That would turn a permitted blank into a blocking error, and it raises the question of what to do with the valid values in the meantime. Another is to fill a missing component from the stored color, but mixing a new L with an old a yields a color nobody asked for. Telling the user leaves the stored data exactly as it would be today and lets them press the button again.

The name needs one distinction. If the channel already has an alias, a blank name means the user cleared something and the old text survives, which deserves a message. If the channel has no alias, leaving the name blank loses nothing, and a warning on every confirmation would be noise when only the color is being adjusted. So the name is reported only when there is a non-empty alias to keep, and the message quotes that alias so the user can see what remains.

For Lab I report every case where the check fails. The fields are probably filled with starting values when the dialog opens, so an empty one should mean that the user erased it. The helper that builds the sentence uses the same notion of missing as the check, null or zero length, so whenever the check fails it has at least one component to name. If all three are empty it lists L, a, b. With 60, empty and 40 it lists only a.

I leave two things alone on purpose. The RGB values are also skipped when the array is null or does not have three elements, but null may well be the normal answer for a channel without RGB values, so a warning there could be false. Text that is present but is not a number still goes to setLab as it does now. Whether the dialog filters such text has to be checked separately, and I do not want to add a stricter number format here that might refuse something accepted today.

The timing matters a little. I show the warning after stopCellEditing, so the edit is finished and the table is probably refreshed by the time the message appears, and the user can compare the text with the values that were kept. For that the list has to be created before the OK check. It also means that cancelling leaves the list empty and shows nothing. The process table serves as the parent component, because the cell panel itself is likely taken out of the table once editing ends.

For callers, the only new behavior is the extra message box after an OK with skipped entries. The setters are still called under the same conditions and in the same order, and the edit still ends in every case where it ends today. The comment at the top of the file should mention the message, since it describes what happens to the dialog's results.

A test should pin down the wording for one, two and three missing Lab components. It should also confirm that 60, empty and 40 leave the Lab values untouched while a valid name in the same confirmation is still stored. Beyond that, it should check that no message appears for a complete entry, for a cancelled dialog, or for a blank name on a channel without an alias.

@@ -5,6 +5,7 @@
  * reference. actionPerformed reads the editing row from the outer step's process table and derives
  * Lab values when none are stored. It also gathers the other spot aliases for duplicate checking,
  * then writes the dialog's results back into the shared ProcessChannel before ending the edit.
+ * Blank entries are not written back; the user is told about them once the edit has ended.
  */
 package onyx.mediamanager.flexinkconfig;
 
@@ -19,6 +20,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
@@ -171,7 +173,9 @@
 		    
 			spotDlg.setVisible(true);
 			// Changes apply only on OK and only for non-empty fields, so a blank name or Lab entry
-			// keeps the old value; setLab also recomputes the swatch color.
+			// keeps the old value; setLab also recomputes the swatch color. Each setting skipped
+			// this way is noted in notApplied, which stays empty when the dialog is cancelled.
+			ArrayList<String> notApplied = new ArrayList<String>();
 			if (spotDlg.okPressed()) {
 				
 				String name = spotDlg.getName();
@@ -184,11 +188,20 @@
 				{
 					pc.setAlias(name);
 				}
+				else if (pc.getAlias() != null && pc.getAlias().length() > 0)
+				{
+					// a channel that never had a name loses nothing, so only a kept name is noted
+					notApplied.add("Name: it was left blank, so \"" + pc.getAlias() + "\" is kept.");
+				}
 				
 				if (L != null && a != null && b != null && L.length() > 0 && a.length() > 0 && b.length() > 0)
 				{
 				    // change lab values and descriptive name
 				    pc.setLab(L, a, b);
+				}
+				else
+				{
+					notApplied.add(describeMissingLab(L, a, b));
 				}
 				
 				if (RGB != null && RGB.length == 3) {
@@ -202,6 +215,42 @@
 			// for column 0 only refreshes both tables.
 			if (this.editor != null)
 	            this.editor.stopCellEditing();
-		}
+			
+			// report last, so the table is no longer being edited behind the message
+			if (!notApplied.isEmpty())
+				reportNotApplied(spotNum, notApplied);
+		}
+	}
+	
+	/**
+	 * Explains why a Lab entry was not applied, naming each component that has no value.
+	 */
+	private static String describeMissingLab(String L, String a, String b)
+	{
+		String[] names = { "L", "a", "b" };
+		String[] values = { L, a, b };
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == null || values[i].length() == 0)
+			{
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(names[i]);
+			}
+		}
+		return "Lab color: no value was entered for " + missing + ". L, a and b are all needed.";
+	}
+	
+	private void reportNotApplied(int spotNum, ArrayList<String> notApplied)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Some settings for spot channel " + spotNum + " were left unchanged:");
+		for (String reason : notApplied)
+		{
+			message.append("\n- ").append(reason);
+		}
+		JOptionPane.showMessageDialog(outer.processTable, message.toString(),
+			"Spot Channel", JOptionPane.WARNING_MESSAGE);
 	}
 }
